After a restart the player is supposed to resume where it stopped, but it does not. The settings record keeps the playlist entry and the position within it, yet startup seems to begin the first entry and then applies the saved position to that entry. The stored entry byte is also read back as signed, so entries above 127 come back as negative indexes. An entry the playlist no longer holds is used as it is. Startup should resume the saved track at its saved offset. When that track cannot be identified, it should start the first entry from the beginning.

I want restarting to resume the track that was playing, at the offset it had reached. Today startApp reads the ten-byte record and hands byte 1 straight to the playlist through setCurrentIndex. Later, in the branch that runs normally, it calls playIndex(0, false) on the now playing screen. It then joins bytes 3 to 6 with bytesToInt and passes the result to seekTo. So the saved index is written into the playlist, but the track that actually starts is entry 0.

The argument 0 is probably a playlist index, since the playlist is the only list of tracks the startup code deals with. If so, starting entry 0 probably also moves the playlist's current entry back to 0, which would undo the restored index. Either way the seek goes to whichever track is playing. The saved position belongs to the track that was current when saveSettings ran, so the user resumes at an offset taken from a different track.

The index byte has a problem of its own. saveSettings stores it as (byte)playlist.getCurrentIndex(), and startApp passes the byte straight to setCurrentIndex, so it is sign-extended. An index of 130 is written as the byte -126 and comes back as -126. For indexes from 128 to 255 the stored bits are enough to recover the value if the byte is read unsigned. Nothing reads it that way today. Beyond 255 the cast truncates silently. Index 300 is stored as 44, so a later start would pick entry 44 and seek it to the offset reached in entry 300.

Finally, nothing checks the restored index against the playlist. Between two runs the playlist can shrink, for example when files are removed. setCurrentIndex then receives an entry that no longer exists, and the saved position is still applied.

The fix is to restore the entry first and let everything else follow from it. I will read byte 1 unsigned with stored & 0xFF and compare it against Playlist.size(), which startApp already uses to choose the first screen. If the index is below the size it is the restored entry; otherwise there is no restorable entry and I use -1. The playlist gets the restored entry, or 0 when there is none, so it never holds an index outside the list unless the list is empty. playIndex is then called with that same entry, so the playing track and the playlist agree. The seek runs only when an entry was actually restored. If none was, entry 0 starts from its beginning instead of at another track's offset.

I keep the reading in two small static helpers next to saveSettings, one for the playlist byte and one for the position bytes. The position helper keeps the old four-byte copy loop. It returns -1 when bytesToInt throws or gives a negative number, so startApp seeks only to positions of zero or more. The seekTo call stays inside its own try with an empty catch, so a player that rejects the seek is handled as quietly as before.

I considered widening the record so the index gets more than one byte. I will not do that. The ten-byte layout is what startApp looks for when it enumerates records; a longer record would be skipped, and every stored setting would be lost on the first launch after an upgrade. So the format stays the same, and saveSettings changes only the values it writes. An index from 0 to 255 is written exactly as before, with the same byte. An index outside that range, including -1 for no current entry, is written as entry 0 with position 0. Otherwise the truncated byte would name some other real entry and the position would be applied to it. Losing the resume point for very long playlists is better than resuming the wrong track.

Because the byte for indexes up to 255 does not change, records written before this fix load correctly under the new reading. An old record holding -126 for entry 130 now resumes entry 130. An old record whose byte came from truncating a larger index cannot be told apart from a genuine one, and it is restored as the entry that byte names if the playlist still holds it. The position bytes are untouched and still use intToBytes and bytesToInt.

Take a saved index of 130, a playlist of 200 entries and a saved position of 95. Today the record holds -126. On reload setCurrentIndex(-126) runs, entry 0 starts, and seekTo(95) moves entry 0 to 95. With the fix the record holds the same -126. On reload 130 is below 200, so the playlist gets 130, entry 130 starts, and seekTo(95) puts it back where the user stopped.

Now take a saved index of 7 when the playlist has shrunk to 5 entries. Today the playlist receives 7 and entry 0 is seeked to the saved position. With the fix 7 is not below 5, so the playlist gets 0, entry 0 starts, and no seek happens. For an empty playlist the size is 0, so nothing is restored and playIndex(0, false) runs just as it does today.

Nothing else in the startup flow moves. The choice of first screen still depends on the mode index and on Playlist.size(), the order of the screens array is unchanged, and the midlet's currentIndex is never touched by this work. The existing startup test checks only the screen index and is unaffected. The hide timer and the launch counter stay exactly as they are.

A few smaller behaviours change. Today, when the record is valid and the saved entry is 0 with a negative or unreadable position, seekTo is called anyway and any exception is swallowed. Now that seek is skipped, which ends in the same state. When the record is missing or not ten bytes long, restoredIndex stays -1, so there is no seek, just as today. setCurrentIndex is now called with an int rather than a byte. It probably takes an int already, since the value saved from getCurrentIndex is narrowed with a cast.

I have to correct the record layout comment, which calls byte 1 simply the playlist index. It should say the byte is read unsigned, covers entries 0 to 255, and that the position belongs to that entry. The comment in saveSettings should explain why an index outside that range is stored as entry 0 with no position.

A test should save with the playlist on entry 130 and some position, restart, and check that the playlist and the player are both on entry 130 and the player has been seeked to that position. A second case should restart with a playlist shorter than the saved index and check that entry 0 is playing with no seek. A third should save with the index past 255 and check that the record holds 0 in byte 1 and zeros in bytes 3 to 6.

@@ -57,6 +57,9 @@
       byte[] savedSettings = null;
       RecordStore store = null;
       StartupThread startupThread = null;
+      // Playlist entry restored from the settings record, or -1 when the record names no entry of
+      // the current playlist; the saved position is only applied to that entry.
+      int restoredIndex = -1;
 
       try {
          store = RecordStore.openRecordStore("settingRecordStore", true);
@@ -96,11 +99,14 @@
       // cutter, 4 file browser, 5 settings, 6 about.
       this.screens = new BaseCanvas[]{NowPlayingScreen.getInstance(), LyricsScreen.getInstance(), Playlist.getInstance(), CutterScreen.open(NowPlayingScreen.getInstance()), FileBrowser.getInstance(), Settings.getInstance(), AboutScreen.getInstance()};
       this.launchCount = 0;
-      // Record layout, as saveSettings writes it: byte 0 volume, 1 playlist index, 2 theme, 3 to 6
-      // position, 7 mode, 8 repeat, 9 launch count.
+      // Record layout, as saveSettings writes it: byte 0 volume, 1 playlist index (read unsigned,
+      // so entries 0 to 255), 2 theme, 3 to 6 position within that entry, 7 mode, 8 repeat, 9
+      // launch count.
       if (savedSettings != null && savedSettings.length == 10) {
          ((NowPlayingScreen)this.screens[0]).setVolume(savedSettings[0]);
-         ((Playlist)this.screens[2]).setCurrentIndex(savedSettings[1]);
+         restoredIndex = restorePlaylistIndex(savedSettings[1], ((Playlist)this.screens[2]).size());
+         // An entry the playlist no longer holds falls back to the first one, as on a first start.
+         ((Playlist)this.screens[2]).setCurrentIndex(restoredIndex >= 0 ? restoredIndex : 0);
          ((Settings)this.screens[5]).setThemeIndex(savedSettings[2]);
          ((Settings)this.screens[5]).setModeIndex(savedSettings[7]);
          ((Settings)this.screens[5]).setRepeatIndex(savedSettings[8]);
@@ -123,21 +129,21 @@
             }
          }
 
-         ((NowPlayingScreen)this.screens[0]).playIndex(0, false);
+         // Start the entry that was playing when the settings were saved, so the saved position
+         // below belongs to the track it is applied to.
+         ((NowPlayingScreen)this.screens[0]).playIndex(restoredIndex >= 0 ? restoredIndex : 0, false);
          Timer hideTimer = new Timer();
          // MidletHideTask runs once, 150000 ms (150 seconds) after startup.
          hideTimer.schedule(new MidletHideTask(this), 150000L);
-         if (savedSettings != null && savedSettings.length == 10) {
-            // bytes 3..6 hold the saved playback position
-            byte[] positionBytes = new byte[4];
-
-            for(int i = 0; i < 4; ++i) {
-               positionBytes[i] = savedSettings[i + 3];
-            }
-
-            try {
-               ((NowPlayingScreen)this.screens[0]).seekTo(ResourceStrings.bytesToInt(positionBytes));
-            } catch (Exception e) {
+         // The saved position is only meaningful for the restored entry; when no entry could be
+         // restored, entry 0 starts from its beginning instead of at another track's offset.
+         if (restoredIndex >= 0) {
+            int position = restorePosition(savedSettings);
+            if (position >= 0) {
+               try {
+                  ((NowPlayingScreen)this.screens[0]).seekTo(position);
+               } catch (Exception e) {
+               }
             }
          }
 
@@ -220,11 +226,17 @@
       NowPlayingScreen player = (NowPlayingScreen)this.screens[0];
       byte[] record = new byte[10];
       record[0] = player.getVolume();
-      record[1] = (byte)playlist.getCurrentIndex();
+      // One byte holds the playlist index and startApp reads it unsigned, so only entries 0 to 255
+      // can be stored. Any other index would come back as a different entry, so entry 0 is stored
+      // instead, together with position 0 rather than the position of an entry that cannot be
+      // named.
+      int playlistIndex = playlist.getCurrentIndex();
+      boolean indexStorable = playlistIndex >= 0 && playlistIndex <= 255;
+      record[1] = indexStorable ? (byte)playlistIndex : 0;
       record[2] = ((Settings)this.screens[5]).getThemeIndex();
       // The position is cast to int and split into four bytes, which startApp joins again with
       // bytesToInt.
-      byte[] positionBytes = ResourceStrings.intToBytes((int)player.getPositionSeconds());
+      byte[] positionBytes = ResourceStrings.intToBytes(indexStorable ? (int)player.getPositionSeconds() : 0);
 
       for(int i = 0; i < 4; ++i) {
          record[i + 3] = positionBytes[i];
@@ -274,6 +286,40 @@
       this.notifyDestroyed();
    }
 
+   /**
+    * Reads the playlist byte of the settings record back as an entry of the current playlist.
+    * saveSettings stores entries 0 to 255 in one byte, so the byte is read unsigned; an entry the
+    * playlist does not hold, for instance after files were removed, gives -1.
+    */
+   private static int restorePlaylistIndex(byte stored, int playlistSize) {
+      int index = stored & 0xFF;
+      if (index >= playlistSize) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Joins bytes 3 to 6 of the settings record into the saved position, or gives -1 when they do
+    * not hold a usable one.
+    */
+   private static int restorePosition(byte[] savedSettings) {
+      // bytes 3..6 hold the saved playback position
+      byte[] positionBytes = new byte[4];
+
+      for(int i = 0; i < 4; ++i) {
+         positionBytes[i] = savedSettings[i + 3];
+      }
+
+      try {
+         int position = ResourceStrings.bytesToInt(positionBytes);
+         return position >= 0 ? position : -1;
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
    public final void showExpiredScreen(boolean expired) {
       NowPlayingScreen player;
       (player = NowPlayingScreen.getInstance()).release();
